The tree layout always draws connector lines. Every layout pass records the vertical connector and the horizontal stubs to each son, plus the root's checkbox line, and nothing can turn this off. Some views want the same indented tree, with the same checkbox placement, but without any connector lines. Today the only route is to fight the layout after every pass. Please make drawing the lines optional per layout, settable when the layout is built and changeable later. The default must stay exactly as it is now, so existing trees look unchanged.

Today, layoutContainer does two jobs in one pass. It places the description, the root checkbox, the sons and their checkboxes. It also builds the connector geometry: it resets the node's ConnectionLinePoints and then adds segments to it. For a node son it adds a vertical segment to the son's mid-description and another down to the next visible stdNode. For a leaf son it adds a vertical and a horizontal segment. It also resets the checkbox line of each node son that paints one and adds to it, and for a root it resets and fills the checkbox line. The adding is unconditional, so every layout pass puts the lines back.

Because each validate reruns this method, a caller cannot simply clear the lines once. The next layout recreates them. Setting hgap1 or hgap2 to zero does not help either. It moves the lines and squeezes the indent, but the segments are still recorded and drawn.

I want a boolean on the layout, connectLines, that defaults to true. NodeContainer installs its own FileNodeLayout through the no-argument constructor. That constructor delegates to the four-argument one, so making the four-argument constructor pass true into a new five-argument constructor keeps every current tree identical. A caller who wants bare trees can either install a layout built with false or flip it later with setConnectLines. A matching getConnectLines lets code ask for the current state. Each node probably has its own layout instance, so the option applies per node rather than to a whole subtree. I think that is the honest granularity for a layout manager.

The important decision is what still happens when the option is off. I keep every resetLines call exactly where it is and guard only the addElement calls. The existing comment explains why resetting matters: it moves the previous layout's lines to the old list, so the next paint erases them. If I skipped the reset as well, switching the option off after a first layout would leave the old segments on screen forever. That covers ConnPoints.resetLines, the root's checkBoxLine.resetLines, and cp.resetLines inside the getCheckboxLinePaint branch. All three stay unconditional relative to the new flag.

Positions stay untouched. The son checkboxes are still sized and placed at EndPoint.x - dcheck.width/2, and StartPoint and EndPoint are still computed. The only difference is that the segments are not stored. preferredLayoutSize does not change at all. The indent of hgap1 + hgap2 still conveys the hierarchy, and the checkbox column still needs room. A caller who also wants a tighter indent can already pass smaller gaps.

Here is an example with zero insets, no checkbox, a 20-high description, and one visible leaf son that is 80x20. With the defaults, x becomes 19 and y becomes 22, and StartPoint is (8, 20). The son goes to (19, 22), y advances to 44, and ytmp is 44 - 10 - 2 = 32. Today ConnPoints receives (8,20)-(8,32) and (8,32)-(19,32). With connectLines false, the son is still set to (19, 22) with size 80x20. ConnPoints is reset, and afterwards it holds no current segments, so the two old segments are erased on the next paint.

A node son shows the same pattern. Take a son at top 22 whose own description is 20 high and whose checkbox is 9 high and painted. EndPoint starts at (8, 32) and moves up to y 28, and the checkbox still lands at (4, 28). With lines on, the vertical segment (8,20)-(8,28) is recorded, and if the son paints its checkbox line, (12,32)-(19,32) goes into it. With lines off, the checkbox lands at the same place, and the son's checkbox line is reset but stays empty.

For the root, the checkbox line is built in one of two forms, depending on whether there is a description. I wrap both branches in a single connectLines test. The checkbox is still sized, centred on the description and followed by hgapRoot. Inside the look-ahead loop for the next visible stdNode, only the addElement is guarded. EndPoint is still assigned, and StartPoint = EndPoint afterwards is harmless because nothing is recorded.

Two things follow from the change. First, the file's header comment promises that the sons' connector segments are recorded. I reword it to say this happens unless lines are switched off, and that the reset happens either way. Second, toString keeps its current text, because nothing asks for it to change. The setter's comment states that the container must be laid out again before a change shows. The layout manager does not know its containers, so it cannot revalidate them itself.

A test should build a NodeContainer with a description and a mix of leaf and node sons, and lay it out twice, once with lines on and once off. The son bounds and checkbox locations must be identical between the two runs. With lines off, the ConnectionLinePoints should probably report no current segments. Another case should lay out with lines on, switch them off, lay out again, and check that the earlier segments went to the old list rather than disappearing unerased. A last check should confirm that preferredLayoutSize returns the same dimension in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a NodeContainer as one level of a tree: an optional root checkbox, the description at
  * the top left, then each visible "stdNode" son stacked below and indented by hgap1 + hgap2. While
- * placing the sons it positions their checkboxes and records the connector segments into the
- * node's ConnectionLinePoints and the sons' checkbox lines, resetting them first.
+ * placing the sons it positions their checkboxes and, unless connector lines are switched off,
+ * records the connector segments into the node's ConnectionLinePoints and the sons' checkbox
+ * lines, resetting them first either way so that lines of an earlier layout get erased.
  * preferredLayoutSize computes the matching size, and both methods end the JVM for any other
  * container type.
  */
@@ -31,6 +32,11 @@
      * Vertical gap below the description and below every son.
      */
     int vgap1;
+    /**
+     * Whether connector segments are recorded at all. When false the sons and checkboxes are
+     * placed exactly as with lines, but the line lists are only reset and stay empty.
+     */
+    boolean connectLines = true;
     
     /**
      * Argument order is hgap1, hgap2, vgap1, hgapRoot, giving an indent of 8 + 11 = 19 pixels and
@@ -41,10 +47,31 @@
     }
 
     public FileNodeLayout(int hgap1, int hgap2, int vgap1, int hgapRoot) {
+        this(hgap1, hgap2, vgap1, hgapRoot, true);
+    }
+
+    /**
+     * Like the four-argument constructor; with connectLines false the sons are placed and
+     * indented the same way, but no connector segments are recorded.
+     */
+    public FileNodeLayout(int hgap1, int hgap2, int vgap1, int hgapRoot, boolean connectLines) {
         this.hgap1 = hgap1;
         this.hgap2 = hgap2;
         this.vgap1 = vgap1;
         this.hgapRoot = hgapRoot;
+        this.connectLines = connectLines;
+    }
+
+    /**
+     * Switches the connector lines on or off. The container has to be laid out again before
+     * the change shows; that layout resets the old lines so the next paint erases them.
+     */
+    public void setConnectLines(boolean connectLines) {
+        this.connectLines = connectLines;
+    }
+
+    public boolean getConnectLines() {
+        return connectLines;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -168,10 +195,12 @@
             thischeck.setLocation (dtmp.width, dtmp.height);
             // The description then starts after the checkbox and hgapRoot.
             x = x + checkdim.width + hgapRoot;
-            if (description != null)
-              checkBoxLine.addElement ( new Point (checkdim.width, ddesc.height/2), new Point(x, ddesc.height/2));
-            else
-              checkBoxLine.addElement ( new Point(x-hgapRoot, y), new Point(x, y));
+            if (connectLines) {
+              if (description != null)
+                checkBoxLine.addElement ( new Point (checkdim.width, ddesc.height/2), new Point(x, ddesc.height/2));
+              else
+                checkBoxLine.addElement ( new Point(x-hgapRoot, y), new Point(x, y));
+            }
 	    } 
 	}
 	 
@@ -224,7 +253,8 @@
 			check.setSize (dcheck.width, dcheck.height);
 			check.setLocation (EndPoint.x - dcheck.width/2, EndPoint.y);
 		    }
-		    ConnPoints.addElement (StartPoint, EndPoint);
+		    if (connectLines)
+			ConnPoints.addElement (StartPoint, EndPoint);
 		    /* horizontal connectionlines for checkbox-children node relations */
 		    if ((check.getPaint()) && (check.isVisible ()))
 			StartPoint = new Point (EndPoint.x + dcheck.width/2, EndPoint.y + dcheck.height/2);
@@ -234,7 +264,8 @@
 		    if (anode.getCheckboxLinePaint ()) {
 			ConnectionLinePoints cp = anode.getCheckboxLine ();
 			cp.resetLines ();
-			cp.addElement (StartPoint, EndPoint);
+			if (connectLines)
+			    cp.addElement (StartPoint, EndPoint);
 		    }
 		    // Moves StartPoint back to the connector column at about the checkbox's bottom (28 + 4
 		    // + 4 = 36 for a 9-high box), where the next vertical segment begins.
@@ -248,7 +279,8 @@
 			if ((m.isVisible ()) &&
 			    (node.getIdentifier (m).equals ("stdNode"))) {
 			    EndPoint = new Point (xtmp - hgap2, y);
-			    ConnPoints.addElement (StartPoint, EndPoint);
+			    if (connectLines)
+				ConnPoints.addElement (StartPoint, EndPoint);
 			    break;
 			}
 		    }
@@ -258,11 +290,13 @@
 		    // at 22 with height 20 gives 44 - 10 - 2 = 32.
 		    ytmp = ytmp - d.height/2 - vgap1;
 		    EndPoint = new Point(xtmp - hgap2 ,ytmp);
-		    ConnPoints.addElement (StartPoint, EndPoint);
+		    if (connectLines)
+			ConnPoints.addElement (StartPoint, EndPoint);
 		    /* horizontal connectionlines for leaf-children node relations */
 		    StartPoint = EndPoint;
 		    EndPoint = new Point(xtmp,ytmp);
-		    ConnPoints.addElement (StartPoint, EndPoint);
+		    if (connectLines)
+			ConnPoints.addElement (StartPoint, EndPoint);
 		    // Resets StartPoint to the connector column at the leaf's middle, so the next son's
 		    // vertical segment continues from there.
 		    StartPoint = new Point(xtmp - hgap2,ytmp);
